TelcoShopViewModel keeps a fixed page key and a feature flags object as private per-instance properties. The key never varies, and the flags are only consulted while the view model is being built, so both look like live state when they are not. The page load also passes its two handlers in two different styles. Tidy this up so the class is easier to read, with identical behaviour for callers.

The view model mixes real state with things that only resemble it. `shopKey` is a private instance property holding the literal "shop-roam", the same for every instance, and `getData` is where it is used. `featureFlags` is also a private instance property, yet it serves only the initializer of `roamingAvailable`, which the comment above it describes as computed once, at construction. After that the flags object stays attached to the view model for no purpose, and it invites someone to read a flag from it later and get an answer that disagrees with the stored `roamingAvailable`.

I want the key to be a class-level constant and the flags to live only as long as the calculation that needs them. A private companion object can hold both: a `SHOP_KEY` constant, and a small function that takes the checker, creates the flags and returns the result. The obvious alternative is to inline the factory call to the right of `||`. That is shorter, but it would skip creating the flags whenever the checker says true, whereas today they are always created, and before the checker is asked. I can't rule out that creation has an effect of its own, so a local variable that keeps the order is the safer choice.

The values come out the same. If the checker reports false and the sphere tab flag is on, the present expression gives true, and so does the new function. If the checker reports true, the result is true and `isSphereTabEnabled` is not called, because the short circuit is kept. If both are false, the result is false. `roamingAvailable` keeps its name, its internal visibility and its Boolean type, and it is still evaluated once in the same position among the property initializers, so its existing comment remains true.

In `getData`, the success handler sits inside the parentheses while the error handler trails outside them with an explicit `Throwable` type. Since the key on that call has to change anyway, I will put both lambdas side by side in one argument list. A list of widgets still goes to `offers.postValue`, and a failure such as an IOException still reaches `errorSubject.onNext` as the same object. The subscription is still added to `disposables`, which `onCleared` disposes. I prefer plain lambdas to bound method references here, because they keep the argument names and leave overload resolution as it is.

The constructor signature does not move, so the factory that passes the repository, account service, preferences and roaming checker needs no change. Tests should pin the four combinations of checker and flag for `roamingAvailable`, though the static flags factory probably makes the flag side awkward to control. They should also check that `getData` requests "shop-roam", that a successful load lands in `offers`, and that an error arrives on `errorSubject` unchanged.

@@ -41,25 +41,22 @@
     val popupSubject = PublishSubject.create<PopupModel>()
     @JvmField val stopSubject = PublishSubject.create<Boolean>()
     @JvmField val errorSubject = PublishSubject.create<Throwable>()
-    private val shopKey = "shop-roam"
 
-    private val featureFlags = FeatureFlags.FeatureFlagsFactory.createFlags()
     /**
      * This is computed once, at construction, so later changes to roaming availability or to the
      * flag are not seen. Example: the checker reports false but the sphere tab flag is on, so the
      * value is true.
      */
-    internal val roamingAvailable = roamingChecker.isAvailable() || featureFlags.isSphereTabEnabled()
+    internal val roamingAvailable = resolveRoamingAvailable(roamingChecker)
     internal val sphereKey = "sphere"
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getData() {
-        disposables += repo.loadPages(shopKey)
+        disposables += repo.loadPages(SHOP_KEY)
             .subscribe(
-                { widgets -> offers.postValue(widgets) }
-            ) { throwable: Throwable ->
-                errorSubject.onNext(throwable)
-            }
+                { widgets -> offers.postValue(widgets) },
+                { throwable -> errorSubject.onNext(throwable) }
+            )
     }
 
     override fun onCleared() {
@@ -70,4 +67,17 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val SHOP_KEY = "shop-roam"
+
+        /**
+         * The flags are always created, and before the checker is asked, but the sphere tab flag
+         * is only read when the checker reports false.
+         */
+        fun resolveRoamingAvailable(roamingChecker: RoamingChecker): Boolean {
+            val featureFlags = FeatureFlags.FeatureFlagsFactory.createFlags()
+            return roamingChecker.isAvailable() || featureFlags.isSphereTabEnabled()
+        }
+    }
+
 }
